The theme picker reacts to every tap, even after a theme has already been chosen. Tapping a second choice, or the same one twice, before MainActivity appears stores another theme and restarts the main screen a second time. Which theme ends up active then depends on timing, and the screen can flash.

Only the first pick should count. Once a choice is taken, the other choices should stop responding and show clearly which one was picked while the switch happens. The main screen should start exactly once per visit to the picker.

Today onCreate wires the nine choice views one by one. Each gets its own ThemeClickListener built with an index from 0 to 8, the activity, and a shared LockHelper. According to the header comment, the listener stores the choice and then calls openMainActivity. That method applies the theme, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, suppresses the transition, and calls finish(). Nothing in this class remembers that a choice has already been made.

That is the gap. finish() does not take the activity down at once. Until the new task is in front, the nine views stay on screen, enabled and clickable. A second tap runs a second ThemeClickListener, which stores a different index, and openMainActivity runs again. The result is a second applyTheme and a second startActivity, again with CLEAR_TASK. Say the user taps theme_three and then theme_five quickly. Today index 2 is stored, MainActivity is started, then index 4 is stored and MainActivity is started again. Whether the user lands on theme three or theme five depends on when MainActivity reads the setting.

I want the first accepted pick to end the session. The first place to enforce that is openMainActivity. It is the one spot every completed pick passes through, and ThemeClickListener is its only caller. A boolean field, choiceTaken, makes it idempotent. The first call sets the flag and proceeds. Any later call returns before touching the theme or starting anything. The flag belongs to this activity instance. The instance finishes right after, so there is nothing to reset and no state to save across recreation.

The guard alone is not enough, because the damage happens earlier. ThemeClickListener has already stored its index by the time it calls back. If I only returned early in openMainActivity, the second tap would still overwrite the stored theme. So openMainActivity also disables all nine choice views. A disabled View does not dispatch clicks. Click events run one after another on the main thread, so the first click's handler finishes, disabling included, before a second click is looked at. That second tap never reaches a ThemeClickListener, and nothing is stored twice.

I could set the flag and disable the views in the click path, before the ThemeClickListener runs. That seems tempting but is worse. If the listener ever declined to call openMainActivity, the picker would be left frozen with every choice disabled. Locking inside openMainActivity ties the lock to the moment the pick really completes.

For feedback, the picker should show which choice won. openMainActivity takes no arguments, and I do not want to change its signature or ThemeClickListener. So the click path records the tapped view's id in a field, tappedChoiceId, before delegating. Each choice view gets a small lambda that returns at once if choiceTaken is already set. Otherwise it stores view.getId() and then calls the real ThemeClickListener. The listener is passed to setOnClickListener today, so it is a View.OnClickListener, and I can hold it in a variable of that type and call onClick on it. Lambdas are already used elsewhere in the app, so the language level allows them.

When the lock runs, every choice except the tapped one fades to an alpha of 0.4f. The tapped one stays at full strength. If openMainActivity were somehow called without a recorded tap, tappedChoiceId would still be View.NO_ID. In that case all nine fade, which is harmless.

This bookkeeping needs the nine ids in one place, so the nine near-identical binding lines become a loop over a static array, THEME_CHOICE_IDS. The array lists theme_one to theme_nine in order, so the array position is exactly the index each choice received before. Position 0 is theme_one with index 0, and position 8 is theme_nine with index 8. The stored values do not change.

The loop still creates one ThemeClickListener per choice, all sharing the same LockHelper, so the comment about the shared helper stays true. The method that locks the choices walks the same array and looks views up through findCachedViewById. Those views were cached during onCreate, so the loop costs nine map reads.

Some things stay as they are. The ThemeClickListener constructor and the public openMainActivity signature do not change, so the callback keeps compiling and behaves the same on the first tap. SettingsActivity still launches the picker the same way. The up-arrow handling and the flags on the MainActivity intent are untouched. Two comments need updating. The doc comment on openMainActivity must now say that repeated calls are ignored. The header comment must mention that only the first pick counts. Both still correctly describe the original order: store, then call back, then apply and start.

A test should cover four cases. Tapping two different choices in a row leaves only the first index stored and starts MainActivity once. Calling openMainActivity twice starts one activity. After a pick, all nine views report isEnabled() false, and only the tapped one keeps alpha 1. Tapping each choice on a fresh picker still passes the index matching its position, 0 through 8, to the listener.

@@ -2,8 +2,9 @@
  * Shows nine theme choices and restarts the main screen once one is picked. onCreate applies the
  * current theme through MediaLibrary, tints the status bar on Lollipop and later, then binds each
  * choice view to a ThemeClickListener carrying its index 0–8 and one shared LockHelper. The
- * listener stores the choice and calls back into openMainActivity, which applies the theme again
- * and starts MainActivity in place of this screen.
+ * listener stores the choice and calls back into openMainActivity, which locks the choices,
+ * applies the theme again and starts MainActivity in place of this screen. Only the first pick
+ * counts: once a choice is taken the others no longer respond and the tapped one stays highlighted.
  */
 package video.hdvideoplayer.hdmxplayer.activity;
 
@@ -28,6 +29,25 @@
      * Created on first use by findCachedViewById and keyed by view id.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Views of the nine choices, in the order of the theme index each one stands for.
+     */
+    private static final int[] THEME_CHOICE_IDS = {
+            R.id.theme_one, R.id.theme_two, R.id.theme_three,
+            R.id.theme_four, R.id.theme_five, R.id.theme_six,
+            R.id.theme_seven, R.id.theme_eight, R.id.theme_nine
+    };
+
+    /**
+     * Set by the first call to openMainActivity; later taps and calls are ignored.
+     */
+    private boolean choiceTaken;
+
+    /**
+     * Id of the choice view tapped last, kept so it can stay highlighted once the choices lock.
+     */
+    private int tappedChoiceId = View.NO_ID;
 
     // Looks a view up once and keeps it for later calls
     public View findCachedViewById(int id) {
@@ -65,28 +85,49 @@
         // All nine listeners share this one helper.
         LockHelper helper = new LockHelper(this);
 
-        findCachedViewById(R.id.theme_one).setOnClickListener(new ThemeClickListener(0, this, helper));
-        findCachedViewById(R.id.theme_two).setOnClickListener(new ThemeClickListener(1, this, helper));
-        findCachedViewById(R.id.theme_three).setOnClickListener(new ThemeClickListener(2, this, helper));
-        findCachedViewById(R.id.theme_four).setOnClickListener(new ThemeClickListener(3, this, helper));
-        findCachedViewById(R.id.theme_five).setOnClickListener(new ThemeClickListener(4, this, helper));
-        findCachedViewById(R.id.theme_six).setOnClickListener(new ThemeClickListener(5, this, helper));
-        findCachedViewById(R.id.theme_seven).setOnClickListener(new ThemeClickListener(6, this, helper));
-        findCachedViewById(R.id.theme_eight).setOnClickListener(new ThemeClickListener(7, this, helper));
-        findCachedViewById(R.id.theme_nine).setOnClickListener(new ThemeClickListener(8, this, helper));
+        for (int index = 0; index < THEME_CHOICE_IDS.length; index++) {
+            View.OnClickListener listener = new ThemeClickListener(index, this, helper);
+            findCachedViewById(THEME_CHOICE_IDS[index]).setOnClickListener(view -> {
+                if (choiceTaken) {
+                    return;
+                }
+                tappedChoiceId = view.getId();
+                listener.onClick(view);
+            });
+        }
     }
 
     /**
      * Called by ThemeClickListener only after the new name and color are stored; finish() removes
-     * the picker so back does not return to it.
+     * the picker so back does not return to it. Only the first call has any effect: it locks the
+     * choices so no second theme can be stored, and later calls return without starting anything.
      */
     public final void openMainActivity() {
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+        lockChoices();
         new MediaLibrary(this).applyTheme();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         overridePendingTransition(0, 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Disables every choice so no further tap reaches a ThemeClickListener while MainActivity
+     * starts, and fades all but the tapped one so the pick stays visible during the switch.
+     */
+    private void lockChoices() {
+        for (int id : THEME_CHOICE_IDS) {
+            View choice = findCachedViewById(id);
+            choice.setEnabled(false);
+            if (id != tappedChoiceId) {
+                choice.setAlpha(0.4f);
+            }
+        }
     }
 
     @Override
